The pull-to-refresh header jumps between heights instead of moving. When a release passes the threshold, the header leaps from the half-drag height to full height. When the owner finishes loading, the spinner row disappears in one frame. A short release snaps the row shut the same way. Calling refresh from code pops the header open just as abruptly.

These jumps make the list content lurch, which is especially noticeable on a tablet. The header should slide open and closed smoothly. A new drag should take over from a slide that is still running. The header must never be left half open.

Today every change to the header's height goes through showHeader, which replaces the header's layout params with the new height (floored at 1 pixel) and shows the spinner only when the height is positive. Drags call it on every ACTION_MOVE, which is right: the header should follow the finger. But refresh calls showHeader(headerHeight), onRefreshComplete calls showHeader(0), and a release that falls short calls showHeader(0) too. Each of these applies the final height in a single layout pass. Because the header is the first list row, every adapter row below it shifts by the full difference at once.

Two examples with headerHeight 72 (48 dp at density 1.5) make the jump concrete. A 72-pixel drag leaves the header at min(72, 144) / 2 = 36 pixels. Releasing there passes the threshold (72 - 0 >= 72), so refresh runs and the header goes from 36 to 72 in one frame. When the owner later calls onRefreshComplete, the header goes from 72 to the 1-pixel floor in one frame, and the whole list jumps up by 71 pixels. A programmatic refresh from a collapsed header jumps from the 1-pixel floor to 72.

What I want instead is for the three non-drag transitions to slide. Drags keep setting the height directly. I'll route refresh, onRefreshComplete and the short-release branch through one helper, animateHeader(target). It runs a ValueAnimator over ints from the present height to the target, and each update calls showHeader with the animated value. Because showHeader stays the only place that touches the layout params and the spinner, the rule "spinner only for a positive height" still holds on every frame. A collapse hides the spinner exactly when the animator delivers 0.

The slide needs to know where the header is now. I'll keep a field, shownHeight, that showHeader updates to the height it was given, with negative values clamped to 0. Upward drags produce negative heights: the drag distance is negative, so the halved value is too. They already display as the 1-pixel floor, so counting them as 0 is the honest starting point for a slide.

If shownHeight already equals the target, animateHeader just calls showHeader(target) and starts no animator. This matters because owners probably call onRefreshComplete after every load, refresh or not. A collapsed header then stays collapsed without an animator spinning up for nothing.

I'll use a short fixed duration of 200 ms with a DecelerateInterpolator, so the header moves fast at first and settles gently. ValueAnimator and DecelerateInterpolator are platform classes, but ValueAnimator needs API level 11. This tablet app probably targets at least that, though it still has to be checked against the manifest.

I considered driving the slide by hand with a posted Runnable stepping the height, or with a Scroller. That means writing my own frame timing and interpolation. It also leaves the same cancellation and detachment questions, so the animator is less code for the same behaviour.

Only one slide may run at a time. animateHeader therefore starts by calling cancelHeaderAnimation, which cancels and drops the running animator. The next slide starts from whatever height that animator last applied. One case shows why this matters: refresh is called during the collapse after onRefreshComplete. The collapse stops part-way, say at 40, and a new slide runs from 40 to 72. Without this, two animators would fight over the layout params.

Drags need the same treatment. While refreshing is set, ACTION_MOVE ignores the header, so an opening slide is never disturbed by the finger. Closing slides are different: once onRefreshComplete clears the flag, or after a short release, a new drag can begin while the header is still shrinking. So the MOVE branch cancels any slide before it applies the drag height. The finger then wins, and the header jumps to half the drag distance just as it does today for a fresh pull. ACTION_DOWN does not cancel. A tap or an upward scroll would otherwise freeze a closing header half open, and a gesture that never moves should leave the slide alone.

Detaching the view is the remaining risk. If a fragment is torn down mid-slide, the animator would stop delivering frames or keep touching a detached view. I'll override onDetachedFromWindow. If a slide is running, it calls end() rather than cancel(), because end() applies the animator's final value through the update listener. The header is then left at its target, fully open while refreshing or collapsed otherwise, rather than at some intermediate height. The reference is dropped either way.

A synchronous completion needs a check too: a listener's onRefresh might call onRefreshComplete before returning. refresh sets the flag, starts the opening slide and calls the listener. onRefreshComplete then clears the flag and calls animateHeader(0), which cancels the opening slide and closes from wherever it stood, so nothing is left open. The flag behaviour is untouched: refresh still returns early while refreshing, and onRefreshComplete still clears it immediately. Only the visual height lags behind.

The file comment claims the height is set by showHeader and says nothing about motion, so I'll extend it to describe the slides, how a drag cancels them and how detaching finishes them. The class javadoc says refresh "shows the spinner" and onRefreshComplete "hides it again". I'll reword it to say the header slides open and closed. The comment about a 72-pixel drag showing 36 pixels yet starting a refresh stays true; the header now slides from 36 up to 72 afterwards.

Callers notice one difference. Right after refresh() or onRefreshComplete(), the header is at its starting height, and it reaches the final height only as animation frames run. The widget test drives refresh and onRefreshComplete directly, so it should advance the animation clock, or run the looper, before it checks the header. A test should pin down several things. refresh from collapsed ends at headerHeight with the spinner visible. onRefreshComplete ends at the 1-pixel floor with the spinner gone. onRefreshComplete on an already collapsed header starts no animation. A drag during a closing slide follows the finger. Detaching mid-slide leaves the header at its target.

@@ -2,15 +2,19 @@
  * Keeps one flag, refreshing, shared by touch handling and the public calls: while it is set,
  * drags don't move the header and refresh is ignored, until the owner calls onRefreshComplete. The
  * header's height alone shows progress; showHeader sets it and shows the spinner only for a
- * positive height. A drag counts only if it began while the header row was the first visible
- * position.
+ * positive height. Drags set the height directly; refresh, onRefreshComplete and a short release
+ * slide it to its target through at most one running animation, which a new drag cancels and
+ * detaching the view finishes. A drag counts only if it began while the header row was the first
+ * visible position.
  */
 package com.mm.android.direct.gdmsspad.widget.pullListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,8 +22,8 @@
 
 /**
  * ListView whose first row is a refresh header, so adapter rows start at position 1. Dragging
- * the list down from its top past the header's height (or calling refresh) shows the spinner and
- * calls onRefresh; onRefreshComplete hides it again.
+ * the list down from its top past the header's height (or calling refresh) slides the header open
+ * with the spinner and calls onRefresh; onRefreshComplete slides it closed again.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +37,11 @@
     private OnRefreshListener refreshListener;
     private boolean refreshing;
     private float downY = -1;
+    // Length of the header's slide open or closed, in milliseconds.
+    private static final long HEADER_SLIDE_MS = 200;
+    private ValueAnimator headerAnimator;
+    // The height last given to showHeader, with upward drags counted as 0; slides start here.
+    private int shownHeight;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,37 @@
         // The height never drops below 1 pixel, so a collapsed header still takes a 1-pixel row.
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 1)));
         spinner.setVisibility(height > 0 ? VISIBLE : GONE);
+        shownHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Slides the header from its present height to target over HEADER_SLIDE_MS, replacing any
+     * slide already running. A header already at target is set at once without an animation.
+     */
+    private void animateHeader(int target) {
+        cancelHeaderAnimation();
+        if (shownHeight == target) {
+            showHeader(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(shownHeight, target);
+        headerAnimator.setDuration(HEADER_SLIDE_MS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide where it is; the next showHeader call decides the height. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -64,7 +104,7 @@
             return;
         }
         refreshing = true;
-        showHeader(headerHeight);
+        animateHeader(headerHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -72,7 +112,17 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        showHeader(0);
+        animateHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half open; jump to its end.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +134,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0 && !refreshing) {
+                // The finger takes over from any slide still closing the header.
+                cancelHeaderAnimation();
                 // The header grows by half the drag, capped at the full height: with headerHeight
                 // 72, a 100-pixel drag gives 50 and a 300-pixel drag gives min(300, 144) / 2 = 72;
                 // upward drags fall to the 1-pixel floor.
@@ -99,7 +151,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY >= headerHeight) {
                     refresh();
                 } else {
-                    showHeader(0);
+                    animateHeader(0);
                 }
             }
             downY = -1;
